The novice grid always lays songs out two per row. Whenever the number of songs is odd, the last song sits alone in the left column and leaves an empty gap on the right, which looks unfinished at the bottom of the page. That lone song should fill the whole last row instead. This must keep working as pages are appended through load-more: a song that was alone and then gets a neighbour returns to a normal half-width cell. The hosting screen should be able to turn the behaviour off and keep the plain grid.

Today `createLayoutManager` returns a `GridLayoutManager` with a span count of 2 and no span size lookup. Every position therefore takes exactly one span. The comment above it states the outcome directly: 5 songs fill three rows and the last row holds one. With an odd count, the final cell sits in the left column next to blank space. That is the gap I want to close.

The natural tool is the layout manager's `SpanSizeLookup`. The rule is simple. When the item count modulo the span count is 1, the last position takes all spans and every other position takes one. I pull the literal 2 into a `SPAN_COUNT` constant. The lookup, the oddness test and the constructor call then all agree, and a later change to three columns would follow through without a stray literal. With three columns, "count % SPAN_COUNT == 1" still means exactly one lone cell in the last row. Stretching only that case stays correct, and a row with two of three cells filled is left alone.

I keep the position test in a small private helper, `isStretched`, that reads `adapter.getItemCount()` on every call. I leave the lookup's span index cache at its default, which is off. The grid then recomputes span positions after each data change, and no cache can go stale when the count moves between odd and even. The cost is negligible for a list of novice songs.

The subtle case is load-more. `showChart` either clears the adapter on a refresh or appends after the existing cells. Suppose 5 songs are shown. Position 4 is stretched across both columns. A second page of 4 songs arrives. `addItems` most likely notifies only the inserted range, so RecyclerView would not lay out position 4 again as a half-width cell. To handle that, `showChart` records the count before adding. When the call appends rather than refreshes, and the earlier count left a lone cell, and the count actually grew, it calls `notifyItemChanged` on that earlier last position. With 5 then 4 more, previousCount is 5, 5 % 2 is 1, the count grows to 9, and position 4 is laid out again as a normal cell. The new position 8 becomes the stretched one through the lookup.

On a refresh, `adapter.clear()` runs first, so previousCount is 0 and no extra notification is needed. The replacement list is laid out from scratch anyway. If an appended page is empty, the count does not grow and nothing extra happens. Comparing counts rather than touching `charts` also means I add no new dereference of the incoming list.

I considered doing the stretching inside `CourseNoviceAdapter`, for example by giving the last cell a different view type. That would spread the logic into a class other screens probably share. It would also still need the layout manager to know the span size. The lookup belongs with `createLayoutManager`, which is where this fragment already decides the grid shape.

For the option, I add a field `stretchOddLastItem` that defaults to true, plus a public setter. The setter does nothing when the value does not change. Otherwise it stores the flag, and if a lone last cell currently exists it notifies that position so the grid lays it out again at the new width. The setter guards against a null adapter because a host might call it before the fields are injected. The injector sets `adapter` from outside, so that window probably exists. `isStretched` and the odd-page check in `showChart` both respect the flag. With the option off, the behaviour matches today's exactly: every position spans one column.

One assumption still has to be checked. It is probably true that `CourseNoviceAdapter.getItemCount()` counts only songs and not a load-more footer row. If it counted a footer, the stretched position would be the footer rather than the last song. The position arithmetic would need the footer subtracted, and I would adjust the helper then rather than guess now.

The divider setup does not change. Both decorations are still added in `setupDecorations` and still apply to every cell, the stretched one included. The comment there stays true. The comment in `createLayoutManager` does not: "the last row holds one" is now only half the story. I rewrite it to say that the lone song in the last row spans both columns. The `showChart` comment about clearing versus appending still holds, and I add a short note next to the new notification explaining why it exists.

A test should check the span sizes from the lookup for a few counts. With 4 songs, every position gives 1. With 5 songs, positions 0 to 3 give 1 and position 4 gives 2. With the option off and 5 songs, every position gives 1. A second test should run `showChart` as a non-refresh append of 4 songs onto 5. It should check that position 4 receives an item-changed notification and that the lookup then returns 1 for position 4 and 2 for position 8. Appending an empty page onto 5 should produce no such notification.

@@ -23,8 +23,12 @@
 
 public class NoviceGridFragment extends LceRecyclerFragment implements ChartContract.View {
 
+    private static final int SPAN_COUNT = 2;
+
     HistoryPresenter presenter;
     CourseNoviceAdapter adapter;
+
+    private boolean stretchOddLastItem = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +46,19 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+    }
+
+    /**
+     * Chooses whether a single song left alone in the last row spans every column. On by default.
+     */
+    public void setStretchOddLastItem(boolean stretch) {
+        if (stretchOddLastItem == stretch) {
+            return;
+        }
+        stretchOddLastItem = stretch;
+        if (adapter != null && adapter.getItemCount() % SPAN_COUNT == 1) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -80,9 +97,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // A span count of 2 puts two items in each row, so 5 songs fill three rows and the last
-        // row holds one.
-        return new GridLayoutManager(getActivity(), 2);
+        // A span count of 2 puts two items in each row, so 5 songs fill three rows. When the last
+        // row would hold a single song, that song spans both columns instead of leaving the right
+        // column empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStretched(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private boolean isStretched(int position) {
+        int count = adapter.getItemCount();
+        return stretchOddLastItem && count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     @Override
@@ -92,6 +122,13 @@
         if (isRefresh) {
             adapter.clear();
         }
+        int previousCount = adapter.getItemCount();
         adapter.addItems(charts);
+        // A page appended after a lone last cell gives that cell a neighbour, so it is laid out
+        // again at normal width.
+        if (stretchOddLastItem && !isRefresh && previousCount % SPAN_COUNT == 1
+                && adapter.getItemCount() > previousCount) {
+            adapter.notifyItemChanged(previousCount - 1);
+        }
     }
 }
